When the customer id on a record is emptied, or changed to one with no matching CUSTOMER row, contAccId keeps the account of the previous customer, so the record can pair a customer with someone else's contact account. A block should be able to choose that the contact account is emptied in both cases. Blocks that do not ask for this must behave as they do today.

The action treats "no customer" as "nothing to do". When custId is null or has length zero it returns before any query, and when the query yields no row the body under rs.next() is skipped. Either way contAccId is not written. That is harmless on a fresh record, but after an earlier successful lookup the field still holds the account of a customer the record no longer names, and nothing signals that the two have come apart.

I want this as a choice made when the automator is built, not as new behaviour for everyone. DRNN registers it with new CustomizeCustIdAutomator(), and some users may type a contact account by hand for a customer that is not in the table; clearing it unasked would lose their input. So the no-argument constructor stays and means "keep the old value", and a second constructor takes a boolean, clearWithoutCustomer. The flag is final, like the field names beside it, so nothing changes between calls. DRNN gains nothing until it passes true, and whether it should is a separate decision.

Clearing has to respect the same condition as copying: a bean without a contAccId property is left alone and must not fail in setProperty. That check now sits inside the rs.next() branch, and I would need it in three situations: a row found, no row found, and an empty custId. I therefore move the describe lookup and the setProperty call into one private method, setContAcc, and call it from each. It declares throws Exception, which suits the existing catch of Throwable around all three calls. Writing null is nothing new for the property, since a NULL CONT_ACC column already does that today.

Take a bean with contAccId "A-100" whose custId becomes "C2", with no CUSTOMER row for it. At present contAccId stays "A-100"; with the flag set it becomes null, and with the no-argument constructor it is still "A-100". If custId becomes "" instead, the results are the same three, and no connection is opened because the return still comes before getSharedConnection. If "C2" does have a row with CONT_ACC "A-200", the bean gets "A-200" whichever constructor is used.

A failed lookup is deliberately not counted as a missing customer. If the query throws, control goes to the catch block and contAccId keeps its value even with the flag set, because an error says nothing about whether the customer exists. Tests should pin down the empty, null and unmatched custId under both constructors, a matching row under both, a bean with no contAccId property with the flag on, and a query that throws with the flag on. The unmatched case should include a customer id that exists only under another orgId, since the query filters on both and that customer must count as absent.

@@ -48,8 +48,11 @@
             String orgId = (String) PropertyUtils.getProperty(bean, this.orgIdFieldName);
             String custId = (String) PropertyUtils.getProperty(bean, this.custIdFieldName);
 
-            // An empty custId leaves contAccId unchanged rather than clearing it.
+            // An empty custId leaves contAccId unchanged unless it is to be cleared.
             if (custId == null || custId.length() == 0) {
+                if (this.clearWithoutCustomer) {
+                    setContAcc(bean, null);
+                }
                 return;
             }
 
@@ -58,17 +61,14 @@
             ps.setObject(1, custId);
             ps.setObject(2, orgId);
             rs = ps.executeQuery();
-            // Only the first row is used. With no matching row, contAccId keeps its old value.
+            // Only the first row is used. With no matching row, contAccId keeps its old value
+            // unless it is to be cleared.
             if (rs.next()) {
-                // The property map is used only to check that the bean has a contAccId property,
-                // so a bean without it is left untouched instead of failing in setProperty.
-                Map desc = PropertyUtils.describe(bean);
                 // A NULL CONT_ACC column yields null, which then overwrites the bean's current
                 // value.
-                String contAcc = rs.getString("CONT_ACC");
-                if (desc.containsKey(this.contAccFieldName)) {
-                    PropertyUtils.setProperty(bean, this.contAccFieldName, contAcc);
-                }
+                setContAcc(bean, rs.getString("CONT_ACC"));
+            } else if (this.clearWithoutCustomer) {
+                setContAcc(bean, null);
             }
 
         } catch (Throwable t) {
@@ -89,4 +89,26 @@
     private final String orgIdFieldName = "orgId";
     private final String custIdFieldName = "custId";
     private final String contAccFieldName = "contAccId";
+    private final boolean clearWithoutCustomer;
+
+    CustomizeCustIdAutomator() {
+        this(false);
+    }
+
+    /**
+     * With clearWithoutCustomer set, contAccId becomes null when custId is empty or matches no
+     * CUSTOMER row; otherwise it keeps its old value in both cases.
+     */
+    CustomizeCustIdAutomator(boolean clearWithoutCustomer) {
+        this.clearWithoutCustomer = clearWithoutCustomer;
+    }
+
+    private void setContAcc(Object bean, String contAcc) throws Exception {
+        // The property map is used only to check that the bean has a contAccId property,
+        // so a bean without it is left untouched instead of failing in setProperty.
+        Map desc = PropertyUtils.describe(bean);
+        if (desc.containsKey(this.contAccFieldName)) {
+            PropertyUtils.setProperty(bean, this.contAccFieldName, contAcc);
+        }
+    }
 }
